The number analysis runs far more database work than its results need. For every column it fetches twenty percentiles (5th, 10th, … 100th), each costing four statements, but only twelve of them are ever copied into the result: deciles 1–4 and 6–9 and the four quartiles. The other eight are thrown away. A column with no non-null values still gets the full round of ranking queries, although a percentile of nothing has no meaning. Profiling should only fetch the percentiles it reports and should skip empty columns, while every reported statistic keeps its current value.

After the single pass that collects sum, extremes, means and squared deviations, `numberAnalysisOfColumns` loops over the selected columns. For each one it calls `getQuartiles` for `numerator` = 5, 10, …, 100 and stores the result at `percentilesArray[i][numerator]`. The existing comment counts the cost: each `getQuartiles` call runs two ranking queries and two existence checks, so a column needs 80 statements, plus 4 when a desired percentile is set. When the DTO is filled, the code reads only indexes 10, 20, 30, 40, 60, 70, 80 and 90 for the deciles and 25, 50, 75 and 100 for the quartiles. Indexes 5, 15, 35, 45, 55, 65, 85 and 95 are computed and then ignored. That wastes eight of the twenty calls, or 32 statements per column. Half of those statements are window-function rankings over the whole table, or over a join with the `_STATS` table.

The cause is that the loop steps by a fixed 5. It does not follow the set of indexes the DTO block actually reads. I want the fetched percentiles and the reported percentiles to come from one place. So I add a private constant array, `REPORTED_PERCENTILES`, holding 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 and 100, and the loop iterates over it. I considered changing the step to 10 and adding 25 and 75 as special cases, but that buries the rule in loop arithmetic. A named list that the DTO comment can point to is easier to keep in sync. The array is still sized `100 + 1`, indexed by percentile, so the DTO reads keep their indexes unchanged. Indexes not in the list simply stay 0, as index 0 already does.

The second waste is a column whose `rowCount[i]` is 0: all values are null, or all were turned into NULL by the filtered select. The rank formula p/100 × (n − 1) + 1 then gives 1 − p/100. That is 0.9 for the 10th percentile and 0 for the 100th, so `FLOOR` is 0 and matches no row. The interpolation then works from a floor entry of [0, 0] and whatever row, if any, sits at rank 1. In the usual case that row is a null cell and everything comes out as 0. Either way the numbers are not percentiles of any data. For such a column I skip the desired-percentile call and the percentile loop with `continue`, after a debug line naming the column. `percentilesArray` and `desiredPercentileValue` are fresh arrays, so the skipped entries keep 0, which is what callers normally got before.

Two examples make the effect concrete. Take a column with 10 non-null values and a desired percentile of 25. Today it costs 4 statements for the desired percentile plus 80 for the fixed ones. After the change it costs 4 plus 12 × 4 = 48. The values reported are identical, because each surviving percentile is computed by the same call with the same rank. For instance, the 50th percentile still uses rank 0.5 × 9 + 1 = 5.5, interpolating between the 5th and 6th smallest values. For a column where every value is null, today's 84 statements become none, and the DTO still carries 0 for every decile, quartile and the desired percentile.

The edge cases are few. A column with exactly one non-null value is not skipped. Every rank is then 1, so every percentile returns that value, as it does now. The `continue` sits after the two debug lines, so the per-column logging is unchanged. The main statement, the variance and deviation calculations, and the NaN they give for a single value are all untouched. The exception paths are also unchanged: any percentile query that still runs can fail exactly as before.

Several comments need updating so they stay true. The comment above the allocation must say which indexes get filled. The statement count must become 48 per column for the 12 percentiles, plus 4 with a desired percentile, and zero for an empty column. The comment above the decile and quartile setters should state that every index it reads must appear in `REPORTED_PERCENTILES`. That way a future setter reading, say, index 5 does not silently get 0.

There is one thing I leave alone. The loop is bounded by `selectedColumnsList.size()` while `rowCount` is sized by the result-set column count. The new `rowCount[i] == 0` check indexes the same array the loop already used for the rank, so it adds no new risk.

A test should run the analysis against a stub or in-memory connection and count the statements created. The counts to pin are 1 + 48 for one populated column without a desired percentile, 1 + 52 with one, and exactly 1 for an all-null column. The test should also assert that every decile and quartile equals the value a straightforward interpolation over the sorted data gives, so the reduced loop is shown to feed the same indexes.

@@ -29,6 +29,10 @@
 
 public class JDBCNumberAnalysisDAO {
  private static final Log logger = LogFactory.getLog(JDBCNumberAnalysisDAO.class.getName());
+ 
+ // Percentiles copied into NumberAnalysisDTO: deciles 1-4 and 6-9 and quartiles 1-4. Only these
+ // are fetched, so every index read when filling the DTO must appear here.
+ private static final int[] REPORTED_PERCENTILES = {10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90, 100};
  
  /**
   * Only the statements opened here are closed; the connection stays with the caller. An
@@ -117,16 +121,22 @@
 				}
 			}
 			
-			// Index k of each row holds the kth percentile for k = 5, 10, ..., 100; index 0 is
-			// never filled.
+			// Index k of each row holds the kth percentile for each k in REPORTED_PERCENTILES; the
+			// other indexes, including 0, are never filled.
 			percentilesArray = new double[colCount][100 + 1];
 			// Each percentile costs one getQuartiles call, which runs two ranking queries and two
-			// existence checks. A column therefore needs 80 statements for the 20 fixed
-			// percentiles, plus 4 when a desired percentile is set. The table name comes from each
+			// existence checks. A column therefore needs 48 statements for the 12 reported
+			// percentiles, plus 4 when a desired percentile is set. A column with no non-null
+			// values runs none: its ranks fall below 1, so the results would describe no data, and
+			// its percentiles and desired percentile stay 0. The table name comes from each
 			// Column, not from the tableName argument.
 			for(int i = 0; i<selectedColumnsList.size(); i++){
 				logger.debug(" The desired Percentile should be calculated for the percentile " + desiredPercentile );
 				logger.debug(" The no : of rows are   .............   "  + rowCount[i]);
+				if(rowCount[i] == 0){
+					logger.debug(" No non-null values, skipping the percentile queries for column " + selectedColumnsList.get(i).getName());
+					continue;
+				}
 				if(desiredPercentile != 0){
 					// Rank follows p/100 times (n - 1) + 1. With 10 non-null values and p = 25 the
 					// rank is 0.25 times 9 + 1 = 3.25, which falls between the 3rd and 4th
@@ -135,7 +145,7 @@
 					logger.debug(" The percentile rank is " + percentileRank);
 					desiredPercentileValue[i] = getQuartiles(conn,selectedColumnsList.get(i).getTableName(),selectedColumnsList.get(i).getName(),rowCount[i],percentileRank,filterValue);
 				}
-				for(int numerator = 5;numerator < 100 + 1 ; numerator+=5){
+				for(int numerator : REPORTED_PERCENTILES){
 					double rank = (numerator/100.0) * ( (double)rowCount[i] - 1 ) + 1 ;
 					logger.debug(" The rank sent is " + rank);
 					percentilesArray[i][numerator] = getQuartiles(conn, selectedColumnsList.get(i).getTableName(),selectedColumnsList.get(i).getName(),rowCount[i],rank,filterValue);
@@ -162,7 +172,8 @@
 					
 					
 					// Decile k reads index 10k and quartile k reads index 25k, so quartile 4 is
-					// the 100th percentile, the value at the highest rank.
+					// the 100th percentile, the value at the highest rank. Every index read here
+					// is listed in REPORTED_PERCENTILES; any other index would still hold 0.
 					numberAnalysisDTO.setDecile1(percentilesArray[i][10]);
 					numberAnalysisDTO.setDecile2(percentilesArray[i][20]);
 					numberAnalysisDTO.setDecile3(percentilesArray[i][30]);
